The tests can only drive routes that some handler accepts, because the route helper fails whenever the router reports a target as not taken. Nothing checks that the router refuses a target name it does not know, or that it opens nothing in that case. I want that covered, and I want to confirm that a refused target leaves the router working for the next route.

Today every test goes through the route helper. It asserts that UrlRouter.execute returns true for the builder made from the page, target and bundle. It then drains the main looper and returns the next started activity. The helper's own comment says execute must report that some handler took the target, or the test fails there. So the suite can express "this route opened page X" and "this route was taken but opened nothing". It cannot express "no handler took this route". That is a real gap. A router that quietly accepted every string, or that fell back to some default page for unknown names, would pass every test here.

The wanted outcome is a way to route and expect refusal, plus a case that uses it. I add a second helper next to route rather than a boolean parameter on route. The existing calls stay exactly as they are, and a call site then reads plainly as expecting refusal. The new helper builds the request the same way, asserts that execute returns false, and drains the looper just as route does, so that any posted work would get a chance to start something. It then asserts that getNextStartedActivity is null. Checking only the return value is not enough. A handler could report false and still post an activity start, and the drain before the check is what would expose that.

The new test sends a name no handler should know, thingsh_no_such_page, once with an empty Bundle and once with a string homeId of "41001". Extras should not change whether a target is recognised. It then routes add_family and expects AddFamilyActivity. That shows the refusal leaves no state behind that spoils the next route, and it shows the queue of started activities holds nothing stale. If a stray start had been recorded, add_family's own Intent would not be the next one. The rest of setUp and tearDown needs no change. An unknown target touches neither the extra-info cache nor the on-top flag.

Here is what the two paths give. With route("add_family", new Bundle()), execute returns true and the started Intent names AddFamilyActivity, the same as before. With thingsh_no_such_page, the present helper would fail its assertTrue at once, so the case could not be written. The new helper expects false from execute and null from the started-activity queue. It is probably right that UrlRouter returns false when no handler matches, since the helper's comment is written around exactly that report. This test pins it.

The new helper uses assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No existing check is dropped or loosened.

@@ -42,6 +42,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,14 @@
         idle();
         // Returns null when the route started no activity, which several tests assert.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void routeUnhandled(String target, Bundle bundle) {
+        // execute must report that no handler took the target; the looper is drained as in route
+        // so that any posted start would be recorded, and none may be.
+        assertFalse(UrlRouter.execute(UrlRouter.makeBuilder(page, target, bundle)));
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +234,17 @@
         assertEquals(AddFamilyActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void anUnknownTargetIsRefusedAndOpensNothing() {
+        // A target no handler knows is reported as not taken, with or without extras.
+        routeUnhandled("thingsh_no_such_page", new Bundle());
+        routeUnhandled("thingsh_no_such_page", bundleOf("homeId", "41001"));
+
+        // The refusal leaves the router usable: a known target still opens its own page next.
+        Intent started = route("add_family", new Bundle());
+        assertEquals(AddFamilyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
